The upgrade path for the app database is brittle. If an upgrade step fails, the fallback rebuild drops most tables but leaves `article_read_history` in place. The rebuild then fails trying to create it again, so the database can never be opened. An upgrade that finishes without error is never checked for the tables the app expects. Opening a file written by a newer build also fails outright.

Every upgrade should end in a usable schema, even if that means a clean rebuild. A newer file should be rebuilt instead of failing every open.

Today `onUpgrade` copies `oldVersion` into a local and runs three `if` blocks in sequence. From 1 it sets the local to 4 and calls `dropAllTables`. From 2 it creates `source_record`, sets the local to 3 and falls into the next block. From 3 it creates `article_read_history`. All of that sits inside a `try` whose `catch (SQLiteException e)` logs and calls `dropAllTables`. That method drops `json`, `article`, the source and weibo tables, `articles`, `article_relation`, `article_assist` and `source_record`, then calls `onCreate`.

The gap is in that drop list. `onCreate` ends by calling `createArticleReadHistoryTable`, whose CREATE has no IF NOT EXISTS, as its own comment says. `dropAllTables` never drops `article_read_history`. Take a file at version 3 that already holds that table. The step for 3 throws on the CREATE, and the catch calls `dropAllTables`. Everything except `article_read_history` is dropped and recreated, and then the final CREATE in `onCreate` throws again, this time outside any catch. The open helper runs `onUpgrade` inside its own transaction, so the whole upgrade rolls back and the version stays at 3. The same thing happens on the next launch. Every caller that asks for a writable or readable database fails, and the repository, provider and utility code all do exactly that through the shared instance.

The second weakness is that a clean run is trusted blindly. The steps only add the tables that version introduced. They assume the older tables are there because an older `onCreate` built them. That is probably true for normal files, but nothing checks it. If a version-2 file lacks, say, `article_relation`, the upgrade adds `source_record` and `article_read_history`, bumps the version and returns. The first query against `article_relation` then fails much later, far from the cause.

The third is downgrade. No `onDowngrade` is overridden, so the platform default throws when a file carries a higher version than `DATABASE_VERSION`. For this cache-like data, losing the contents is far better than an app that cannot open its database at all.

I want one authoritative list of the tables this build owns. Then dropping and checking cannot drift apart from `onCreate` again. I'll add a private `CURRENT_TABLES` array naming the seven tables `onCreate` builds, in its order: the source and weibo constants, `articles`, `article_relation`, `article_assist`, `source_record` and `article_read_history`. Next to it goes `LEGACY_TABLES` with `json` and `article`, which are only ever dropped. `dropAllTables` then loops over the legacy list, then the current list, and calls `onCreate`. The drop order matches today's apart from the new entry at the end, and `DROP TABLE IF EXISTS` makes each drop safe whether or not the table is there.

An alternative the code itself hints at is adding IF NOT EXISTS to the two table helpers. I'm not taking that. It would hide a half-built table behind a successful CREATE. The comment on `createArticleReadHistoryTable` deliberately documents the throwing behaviour, and the catch-and-rebuild path is the recovery the file already chose. Making that recovery complete is the smaller and more honest fix. The stored schema is untouched either way: every CREATE string stays exactly as it is.

For the step chain, I'm replacing the hand-managed local with a loop that calls a private `upgradeStep(db, version, newVersion)` until the version reaches `newVersion`. Each call returns the version the file is at afterwards.

The cases mirror the present blocks:
- Version 1 rebuilds through `dropAllTables` and returns `newVersion`, ending the loop just as setting the local to 4 did.
- Version 2 creates `source_record` and returns 3.
- Version 3 creates `article_read_history` and returns 4.
- Any other version simply moves on by one, matching "changes nothing here".

The next schema change then needs one new case instead of another `if` that has to be placed carefully relative to the others.

After the loop finishes without an exception, a new `findMissingTable` walks `CURRENT_TABLES`. For each name it runs a `rawQuery` on `sqlite_master` with `type = 'table'` and the name bound as an argument, closing each cursor in a finally. It returns the first name with no row, or null when all are there. If something is missing, `onUpgrade` logs which table and from which version, then calls `dropAllTables`. The catch path now returns straight after its rebuild, because a fresh `onCreate` needs no check.

Downgrade gets an `onDowngrade` override that logs with the same "destroy all old data" wording and calls `dropAllTables`. A newer build might have left extra tables behind. Those stay untouched, which is harmless, because every table this build creates is dropped first, so `onCreate` cannot collide.

Walking the earlier example through the new code: a version-3 file already holding `article_read_history` still throws on the step for 3. The catch calls `dropAllTables`, which now drops `article_read_history` along with the rest. `onCreate` then creates all seven tables, and the helper records version 4. A plain version-2 file goes from 2 to 3 by adding `source_record`, then from 3 to 4 by adding `article_read_history`. The check finds all seven tables, and nothing else happens: the same result as today, with existing data intact. A version-1 file is rebuilt exactly as before, and the check finds everything present.

The edge cases stay narrow. The loop cannot spin, because every case returns a value larger than its input. The check query reads only `sqlite_master`, which every SQLite file has. The check only triggers a rebuild when a table really is missing, so a healthy upgrade never loses data it keeps today. The two table helpers keep their null guards and their SQL. The class header comment and the comment above `dropAllTables` describe the old behaviour and need rewriting. The comment on `createArticleReadHistoryTable` should say that the rebuild now drops this table too. A `Cursor` import is needed for the check.

A test should pin down four things:
- Opening a version-3 file that already contains `article_read_history` ends at version 4 with all seven tables.
- A version-2 file missing one of the original tables is rebuilt rather than left incomplete.
- A healthy version-2 file keeps its rows in `source` after the upgrade.
- A file stamped with a version above `DATABASE_VERSION` opens and holds empty current tables.

Since the test setup probably reaches into the static `instance` by reflection, the field name and the `getInstance` signature stay exactly as they are.

@@ -2,13 +2,16 @@
  * Opens, creates and upgrades the mooker.db file through a single shared SQLiteOpenHelper. A fresh
  * install runs onCreate, which builds the source, weibo, articles, article_relation and
  * article_assist tables plus source_record and article_read_history. onUpgrade walks an older file
- * forward step by step, and when a step throws it drops the tables and rebuilds them through
- * onCreate. The two table helpers are shared by both paths, so a new file and an upgraded one get
- * the same definitions for those tables.
+ * forward one version at a time. When a step throws, or when the file still lacks one of the
+ * current tables afterwards, it drops every table it knows of and rebuilds them through onCreate.
+ * A file written by a newer build is rebuilt the same way by onDowngrade. The two table helpers
+ * are shared by both paths, so a new file and an upgraded one get the same definitions for those
+ * tables.
  */
 package com.zenvomex.mooker.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -37,6 +40,28 @@
 	 * weibo表名
 	 */
     public static final String 		WEIBO_TABLE_NAME = "weibo";
+    
+    /**
+     * Every table that onCreate builds, in the order it builds them. dropAllTables drops each of
+     * these, and onUpgrade expects each of them to exist once the steps have run.
+     */
+    private static final String[]	CURRENT_TABLES = {
+    	SOURCE_TABLE_NAME,
+    	WEIBO_TABLE_NAME,
+    	"articles",
+    	"article_relation",
+    	"article_assist",
+    	"source_record",
+    	"article_read_history"
+    };
+    
+    /**
+     * Tables from older files that onCreate no longer builds; they are only ever dropped.
+     */
+    private static final String[]	LEGACY_TABLES = {
+    	"json",
+    	"article"
+    };
     
     /**
      * Shared by every caller; BaseDatabaseControl gets its writable connection from here.
@@ -160,46 +185,93 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	Log.w("MookerDatabaseHelper", "Upgrading database from version " + oldVersion + " to " + newVersion);
     	
-    	// Steps run in order on a working copy of the version. From 1 the file is rebuilt and
-    	// version becomes 4, so the later checks are skipped. From 2, source_record is created,
-    	// version becomes 3, and the next check then adds article_read_history. From 3 only
-    	// article_read_history is added. Any other old version changes nothing here.
-    	int version = oldVersion;
+    	// Each pass moves the file forward by the step for its current version. A step that
+    	// rebuilds the file jumps straight to newVersion, which ends the loop. When a step throws,
+    	// everything is dropped and rebuilt; otherwise the file is checked for every current table
+    	// and rebuilt if one is missing.
     	try {
-    		if (version == 1) {
-            	version = 4;
-            	dropAllTables(db);
-    		}
-    		
-    		if (version == 2) {
-    			createSourceRecordTable(db);
-    			version = 3;
-    		}
-    		
-    		if(version == 3) {
-    			createArticleReadHistoryTable(db);
+    		int version = oldVersion;
+    		while (version < newVersion) {
+    			version = upgradeStep(db, version, newVersion);
     		}
     	} catch (SQLiteException e) {
     		Log.w("MookerDatabaseHelper", "Upgrading database from version " +
                     oldVersion + " to " + newVersion + ", which will destroy all old data");
     		dropAllTables(db);
-    	}
-    }
-
-    /**
-     * Drops json and article, which onCreate never creates, along with the current tables named
-     * below, then rebuilds through onCreate.
+    		return;
+    	}
+    	
+    	String missing = findMissingTable(db);
+    	if (missing != null) {
+    		Log.w("MookerDatabaseHelper", "Table " + missing + " is missing after upgrading from version " +
+                    oldVersion + " to " + newVersion + ", which will destroy all old data");
+    		dropAllTables(db);
+    	}
+    }
+    
+    /**
+     * A file written by a newer build has a layout this build cannot rely on, so instead of failing
+     * every open the tables are dropped and rebuilt at this build's version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	Log.w("MookerDatabaseHelper", "Downgrading database from version " +
+                oldVersion + " to " + newVersion + ", which will destroy all old data");
+    	dropAllTables(db);
+    }
+    
+    /**
+     * Runs the single step that moves the file forward from the given version and returns the
+     * version the file is at afterwards. Version 1 is too old to migrate and is rebuilt, which
+     * leaves the file at newVersion. A version with no step of its own moves on by one.
+     */
+    private int upgradeStep(SQLiteDatabase db, int version, int newVersion) {
+    	switch (version) {
+    		case 1:
+    			dropAllTables(db);
+    			return newVersion;
+    		case 2:
+    			// 2 --> 3 add source_record table
+    			createSourceRecordTable(db);
+    			return 3;
+    		case 3:
+    			// 3 --> 4 add article_read_history table
+    			createArticleReadHistoryTable(db);
+    			return 4;
+    		default:
+    			return version + 1;
+    	}
+    }
+    
+    /**
+     * Returns the first of CURRENT_TABLES that the file does not hold, or null when all are there.
+     */
+    private static String findMissingTable(SQLiteDatabase db) {
+    	for (String table : CURRENT_TABLES) {
+    		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+    				new String[] { table });
+    		try {
+    			if (!cursor.moveToFirst()) {
+    				return table;
+    			}
+    		} finally {
+    			cursor.close();
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Drops the LEGACY_TABLES, which onCreate never creates, and then every one of the
+     * CURRENT_TABLES, so that the rebuild through onCreate cannot collide with a leftover table.
      */
     private void dropAllTables(SQLiteDatabase db){
-    	db.execSQL("DROP TABLE IF EXISTS json");
-        db.execSQL("DROP TABLE IF EXISTS article");
-    	db.execSQL("DROP TABLE IF EXISTS " + SOURCE_TABLE_NAME);
-    	db.execSQL("DROP TABLE IF EXISTS " + WEIBO_TABLE_NAME);
-    	
-    	db.execSQL("DROP TABLE IF EXISTS articles");
-    	db.execSQL("DROP TABLE IF EXISTS article_relation");
-    	db.execSQL("DROP TABLE IF EXISTS article_assist");
-        db.execSQL("DROP TABLE IF EXISTS source_record");
+    	for (String table : LEGACY_TABLES) {
+    		db.execSQL("DROP TABLE IF EXISTS " + table);
+    	}
+    	for (String table : CURRENT_TABLES) {
+    		db.execSQL("DROP TABLE IF EXISTS " + table);
+    	}
 
         onCreate(db);
     }
@@ -220,7 +292,8 @@
     private static void createArticleReadHistoryTable(SQLiteDatabase db) {
     	if(db != null) {
     		// No IF NOT EXISTS, so running this on a file that already has the table throws
-    		// SQLiteException.
+    		// SQLiteException. onUpgrade catches that and rebuilds, and dropAllTables drops this
+    		// table too, so the rebuild can create it again.
     		String sql = "CREATE TABLE article_read_history ("
         			+ "_id INTEGER PRIMARY KEY,"
         			+ "virtual_article_id LONG,"
